The sharing dialog always offers every platform it knows, even when the screen that opened it cannot use one of them, for example because the matching app is not installed. Such an entry is a dead end for the user. A screen should be able to hide single platforms, and bring them back, while the dialog is open. Item click listeners must keep receiving the platform's place in the full list, as position and as id, whatever is hidden, so that existing handlers never share to the wrong target. Screens that hide nothing must see no difference.

The grid content is decided once, in the constructor. A loop runs over all of image, puts image[i] and name[i] into a map, and adds each map to listItems, which is a local variable. Once the SimpleAdapter has been built from that list, nothing else in the class holds a reference to it. A host screen therefore has no way to leave a platform out: it gets one item per icon, always, whether or not the platform is usable there.

Removing a row is easy enough; the delicate part is what a click reports afterwards. setOnItemClickListener hands the listener straight to gridView, so the position it receives is the row in the grid. Today that row equals the index into image, because the loop skips nothing, and the comment above the loop says as much. Both ShareHelper and DeviceTrackWebActivity install an item listener, and these handlers probably branch on the position to choose a share target. As soon as one row is missing, every later row moves up and those branches would pick the wrong platform.

Suppose image has four entries and the names are A, B, C and D. Under the present lines the grid shows all four, and a tap on C reports position 2 and id 2, since SimpleAdapter uses the row as the item id. If B were merely dropped from the list, C would sit in row 1 and a tap on it would report 1, which a handler takes for B. With my version, hiding index 1 leaves A, C and D in the grid and the values 0, 2, 3 in positions. A tap on C arrives as row 1, is looked up, and reaches the listener as position 2 and id 2, exactly as before.

So the class needs three pieces of state that outlive the constructor: the list behind the adapter, the index of each listed row, and a flag per platform saying whether it is hidden. The flag array is sized from image.length, and because field initialisers run in order, it has to be declared after image. All flags start as false, so the first fill lists everything in the same order, with the same keys and the same values as the loop does now.

I move the loop into a private method that clears both lists and fills them again from image, name and the flags. The constructor calls it once before creating the adapter, and the new setter calls it after a flag changes. Rebuilding everything is cheap for a handful of icons, and it means a platform that is shown again returns to its own place rather than to the end. Inserting and removing single maps would need a search for the right slot, and would have to keep two lists in step by hand.

I considered letting the host pass a subset to a second constructor. That would keep the list fixed, but the index translation would still be needed, and a host that learns about an unusable platform only after opening the dialog would gain nothing. Filtering the arrays held in image and name is worse, because it loses the original indexes that the handlers rely on. A setter taking an index and a visible flag also fits the existing style, where the host constructs the dialog and then adjusts it, as both callers already do with setQRcodeGone.

The adapter keeps the list it is given by reference, so changing that same list and calling notifyDataSetChanged is enough for the grid to redraw. That is why listItems has to be one final list that is cleared and refilled, never replaced by a new one. When the flag already has the requested value I return early, so that repeated calls cause no needless layout pass. The order of calls does not matter either: the listener looks up positions at click time, so a platform can be hidden before or after the listener is attached.

Some edges deserve a decision. Passing null to setOnItemClickListener currently clears the listener on the grid, and a wrapper around null would instead fail on the first tap, so null is passed through unwrapped. An index outside the list fails with the usual array exception, which I find right for a programming mistake. Hiding every platform leaves an empty grid, and I do not forbid that. The name array must still have at least as many entries as image only where an entry is listed, but since the first fill lists all of them, the existing requirement stands.

One consequence needs stating in the method's documentation. While something is hidden, the reported position is no longer the row in the grid, so a handler that passes it to parent.getItemAtPosition would fetch the wrong item. Nobody hides anything yet, so existing screens are safe, but the handlers in the two callers should be checked for this before either starts hiding platforms. The class comment also has to change, since it promises one item per icon and says the setters only attach click handlers.

A test should pin down the default first: every icon listed, and each row reporting its own index. Then, with index 1 hidden, the adapter count should drop by one and a click on row 1 should deliver 2 as both position and id. Showing index 1 again should restore the original order and the original values. Finally, hiding the first and the last platform covers both ends, and setting a null listener and then clicking an item should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-aligned, full-width sharing dialog. Its grid lists one item per icon
- * in C.image, labelled by the matching entry of C.getSharePlatform(). The constructor does all the
- * setup and shows the dialog at once. The setters only attach click handlers to the cancel text
- * and the grid items, and dismiss closes the dialog.
+ * in C.image, labelled by the matching entry of C.getSharePlatform(), except for platforms the
+ * host has hidden. The constructor does all the setup and shows the dialog at once, with every
+ * platform listed. The setters hide the QR code or single platforms and attach click handlers to
+ * the cancel text and the grid items, and dismiss closes the dialog.
  */
 package com.fennovel.app.views;
 
@@ -35,6 +36,13 @@
 
     private String[] name = C.getSharePlatform();
 
+    // Backs the grid adapter, so it is refilled in place and never replaced.
+    private final List<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
+    // For each row of the grid, the index of its platform in image.
+    private final List<Integer> positions = new ArrayList<Integer>();
+    // Indexed like image.
+    private final boolean[] hidden = new boolean[image.length];
+
 
     @SuppressWarnings("deprecation")
 	public ShareDialog(Context context) {
@@ -61,20 +69,29 @@
 		gridView = (GridView) window.findViewById(R.id.share_gridView);
         cancelButton = (TextView)window.findViewById(R.id.share_cancel);
         cancelButton.setText(LanguageUtil.getInstance().getString("common_cancel_text"));
-        List<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
-        // Icons and names are paired by index, so the name array needs at least as many entries as
-        // image; grid positions passed to the item listener follow the same order.
-        for(int i=0;i<image.length;i++){
-        	HashMap<String,Object> map = new HashMap<String,Object>();
-        	map.put("ItemImage", image[i]);
-        	map.put("ItemText", name[i]);
-        	listItems.add(map);
-        }
+        fillListItems();
     	saImageItems = new SimpleAdapter(context,listItems, R.layout.share_item, new String[] {"ItemImage","ItemText"},
     			new int[] {R.id.imageView1,R.id.textView1});
         gridView.setAdapter(saImageItems);
 	}
     
+    // Icons and names are paired by index, so the name array needs at least as many entries as
+    // image. Hidden platforms are skipped; the others keep the order of image.
+    private void fillListItems() {
+        listItems.clear();
+        positions.clear();
+        for (int i = 0; i < image.length; i++) {
+            if (hidden[i]) {
+                continue;
+            }
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("ItemImage", image[i]);
+            map.put("ItemText", name[i]);
+            listItems.add(map);
+            positions.add(i);
+        }
+    }
+
     /**
      * Passing false leaves the QR code view as it is rather than showing it again.
      */
@@ -84,11 +101,39 @@
         }
     }
 
+    /**
+     * Hides a platform from the grid or shows it again in its own place.
+     *
+     * @param position index of the platform in C.image, whatever else is hidden
+     */
+    public void setPlatformVisible(int position, boolean visible) {
+        if (hidden[position] != visible) {
+            return;
+        }
+        hidden[position] = !visible;
+        fillListItems();
+        saImageItems.notifyDataSetChanged();
+    }
+
 	public void setCancelButtonOnClickListener(View.OnClickListener listener){
 		cancelButton.setOnClickListener(listener);
 	}
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-		gridView.setOnItemClickListener(listener);
+	/**
+	 * The listener gets the platform's index in C.image as position and id. While platforms are
+	 * hidden this can differ from the row in the grid.
+	 */
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener){
+		if (listener == null) {
+			gridView.setOnItemClickListener(null);
+			return;
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+				int position = positions.get(row);
+				listener.onItemClick(parent, view, position, position);
+			}
+		});
 	}
 	public void dismiss(){
 		dialog.dismiss();
